Opening the questionnaire while an earlier one is still in the task can show the wrong questions. If a pre-test questionnaire is open and the post-test one is requested, the old pre-test pages come back. The requested questionnaire should appear instead, and the replaced one's unfinished answers may be dropped. Requesting the type already open should still return to it with progress intact.

The static start method puts FLAG_ACTIVITY_REORDER_TO_FRONT on its intent and the list type name in PARAM_LIST_TYPE. With that flag Android does not create a second screen when one already sits in the task. It moves the existing one forward and hands it the intent through onNewIntent. Nothing here reads that intent, and the list type is probably read only on creation, so the new request is lost and the old questionnaire reappears. This is reachable: WelcomeEnterInfoActivity asks for ENROL_TEST_BEFORE, while WebActivity and StudentHomeFragment2 ask for ENROL_TEST_AFTER.

Dropping the flag would cure the mix-up, but every request would then stack another questionnaire, even one of the same type, and a half-completed one would no longer come back. I keep the flag and make the reused instance compare what was requested with what it shows. Reloading the new type in place is the other option. It would mean resetting the view model, the stored page position and the pages already created, and I would have to be sure none of them carries over old answers. Closing the screen and starting a new one runs the ordinary creation path, which is easier to trust. I assume the view model is scoped to the activity instance; that still has to be checked.

Order matters in that replacement. If start ran first, the reorder flag would find this same instance, still open, and send it the same mismatching intent again. Calling finish first takes the instance out of consideration, so the launch creates a fresh one. The old pager needs no extra teardown, because onDestroy already unregisters the page callback, as it does when the user leaves with the back button.

Take a live screen of type ENROL_TEST_BEFORE that receives a request for ENROL_TEST_AFTER. Today it comes forward unchanged with the ENROL_TEST_BEFORE pages. With the comparison, the names differ, the screen finishes and a new one opens with ENROL_TEST_AFTER. If the live screen is already ENROL_TEST_AFTER, the names match and the method returns early, so the user keeps the current page and answers, as now. An intent that carries no list type also leaves the screen alone; passing null to valueOf would throw where nothing fails today. A name that is no constant does throw, and I convert it before finish so that the failure does not come after the screen has begun closing.

A test should build the activity with one type, deliver an intent with the other, and check that the activity is finishing and that the next started intent carries the requested type. Two companion cases should deliver the same type and an intent without the extra, and check that the activity is not finishing and starts nothing. The comment beside the flag also needs to mention replacement, since it describes only the return of the existing instance.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Reached when start brings this instance back to the front. A screen that already shows the
+     * requested list type is kept with its progress. For example, a request for ENROL_TEST_AFTER
+     * that reaches an ENROL_TEST_BEFORE screen closes it and opens a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String requestedName = intent.getStringExtra(PARAM_LIST_TYPE);
+        // An intent without a list type asks for no particular questionnaire, so this one stays.
+        if (requestedName == null || requestedName.equals(listType.name())) {
+            return;
+        }
+        final EnterInfoListType requestedType = EnterInfoListType.valueOf(requestedName);
+        // finish must come before start. Otherwise REORDER_TO_FRONT would find this instance again
+        // and deliver the same request to it.
+        finish();
+        EnterInfoActivity.start(this, requestedType);
+    }
+
+    /**
      * Reached from pages through BaseSubjectFragment.nextPage. For example, at position 3 of 5 it
      * moves to page 4. At the last page it submits instead.
      */
@@ -212,7 +232,8 @@
     public static void start(Context context, EnterInfoListType listType) {
         Intent intent = new Intent(context, EnterInfoActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity to the front of its task
-        // instead of stacking a new one.
+        // instead of stacking a new one. That instance receives the intent in onNewIntent, and
+        // replaces itself there if it shows a different list type.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(PARAM_LIST_TYPE, listType.name());
         context.startActivity(intent);
